The shop-opening notice is remembered per shop once its OK button is pressed, but after that nothing can bring it back. If a shop's opening status changes and the notice becomes relevant again, the only way to see it is to clear app data. Other screens also have no way to ask whether the current shop has already confirmed it. The helper should offer both: a way to check the current shop's confirmation and a way to clear it so the notice shows on the next call. Saved flags must keep working.

Right now `show()` builds the preference key inline as the literal "is_show_kaitongdianpu" followed by `HWJYApp.getInstance().getShopIdx()`. It reads that key with a default of "0" and returns early only when the stored value is exactly "1". The click handler on `R.id.btn_ok` builds the same key a second time and writes "1". So the helper can only ever move a shop from "not confirmed" to "confirmed". Nothing lets a caller read the state without triggering the dialog, and nothing lets a caller undo it. `ShopFragment` simply constructs the helper with its activity and calls `show()`, so any future need to re-arm the notice, for example after the shop's opening state changes, has nowhere to go except copying the key string into another class.

Copying the key elsewhere is the approach I want to avoid. The string is already written out twice in this class, and a third copy in a fragment would tie that fragment to a stored-format detail. So I will move the prefix and the two values, "1" for confirmed and "0" for pending, into private constants. A private `buildKey()` will compute the key. Then I expose two small public operations: one reports whether the current shop has confirmed, and one clears the confirmation. `show()` and the OK handler go through the same helpers, so every read and write uses one key definition.

For clearing, I write the pending value "0" with `PreferenceStore.putString`, which the class already uses, rather than removing the entry. I only know `getString` and `putString` from how they are called here. The read side already treats a missing entry as "0", so storing "0" is indistinguishable from a shop that never confirmed. The stored key text and the value "1" stay exactly as they are, so flags saved on devices before this change are still honoured.

Behaviour of `show()` does not change. Suppose `getShopIdx()` yields 3 and the store holds "1" under "is_show_kaitongdianpu3". Today the early return fires and no dialog appears. With the new lines `isAcknowledged()` reads the same key with the same default, compares against the same "1", and `show()` returns the same way. If instead the stored value is something like "true", both versions show the dialog, because only the exact string "1" counts. After calling the new reset for shop 3, the entry holds "0", `isAcknowledged()` returns false, and the next `show()` displays the notice again.

The shop index is still read at the moment of each operation. The OK handler still computes the key when the button is clicked, not when the dialog was built, just as the inline code did. If the active shop changed while the dialog was open, the flag goes to the shop that is current at click time, as it does today. Reset likewise clears only the current shop's flag. Other shops' entries are untouched, which fits the per-shop design described in the header comment. The inline comments explaining the key shape and the "exact string" rule move onto the helpers they now describe. The comment in the click handler about writing before dismissing remains true.

No caller needs to change. The constructor and `show()` keep their signatures. `ShopFragment` compiles and behaves as before. The anonymous `View.OnClickListener` calls the outer instance's private `markAcknowledged()`, which Java allows directly. The `dialog` parameter shadowing in `onBindView` is unaffected.

A test should pin down a few things. A fresh store reports "not confirmed" and `show()` displays the dialog. After the OK click writes "1", the helper reports "confirmed" and `show()` returns without building a dialog. After reset, the state goes back to "not confirmed". A test with two shop indices should confirm that resetting one leaves the other's "1" in place. Another should check that a value already stored as "1" under the old key text is still recognised.

@@ -16,6 +16,12 @@
 import com.norletor.haowujiayi.seller.R;
 
 public class ShopOpenDialogHelper {
+    // Stored key prefix and values; they must stay as they are so flags already saved on devices
+    // keep working.
+    private static final String KEY_PREFIX = "is_show_kaitongdianpu";
+    private static final String VALUE_ACKNOWLEDGED = "1";
+    private static final String VALUE_PENDING = "0";
+
     private Context context;
 
     public ShopOpenDialogHelper(Context context) {
@@ -23,12 +29,7 @@
     }
 
     public void show(){
-        // Key is a fixed prefix followed by the shop index, so switching shops switches flags; a
-        // missing entry defaults to "0", which lets a never-acknowledged shop see the dialog.
-        String is_show = PreferenceStore.getString(context,"is_show_kaitongdianpu"+ HWJYApp.getInstance().getShopIdx(),"0");
-        // Only the exact string "1" counts as acknowledged; any other stored value lets the dialog
-        // show again.
-        if("1".equals(is_show)){
+        if(isAcknowledged()){
             return;
         }
         CommonDialog dialog = new CommonDialog.Builder(context)
@@ -45,7 +46,7 @@
                                 // The flag is written before dismissing, and only on this button;
                                 // if the dialog closes any other way, the flag stays unset and the
                                 // notice shows on the next call.
-                                PreferenceStore.putString(context,"is_show_kaitongdianpu"+ HWJYApp.getInstance().getShopIdx(),"1");
+                                markAcknowledged();
                                 dialog.dismiss();
                             }
                         });
@@ -57,4 +58,30 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * Whether the current shop has already confirmed the notice with its OK button.
+     */
+    public boolean isAcknowledged(){
+        // A missing entry defaults to "0", which lets a never-acknowledged shop see the dialog;
+        // only the exact string "1" counts as acknowledged, any other value shows it again.
+        String is_show = PreferenceStore.getString(context,buildKey(),VALUE_PENDING);
+        return VALUE_ACKNOWLEDGED.equals(is_show);
+    }
+
+    /**
+     * Clears the confirmation for the current shop so the notice shows on the next call to show().
+     */
+    public void reset(){
+        PreferenceStore.putString(context,buildKey(),VALUE_PENDING);
+    }
+
+    private void markAcknowledged(){
+        PreferenceStore.putString(context,buildKey(),VALUE_ACKNOWLEDGED);
+    }
+
+    // Key is a fixed prefix followed by the shop index, so switching shops switches flags.
+    private String buildKey(){
+        return KEY_PREFIX + HWJYApp.getInstance().getShopIdx();
+    }
 }
